The home screen always comes up on its first tab. When the activity is recreated, for example after rotation or after the system kills it in the background, the tab the user was on is lost. The bar and fragment go back to tab one. Screens that start the home screen also cannot open it on a particular tab, such as a payment screen that wants to land on another section.

What I want:
- The visible tab survives recreation.
- Callers can ask for a starting tab, and tabs three to five keep the same login gate a tap has.
- The existing plain start keeps working as it does now.

Today the screen tracks its tab only in the `currentBar` field. `onCreate` ignores the incoming bundle. It builds every fragment, highlights the first button and shows the first fragment, and `currentBar` stays at 0. Nothing writes `currentBar` into saved state. Whatever tab the user had open, a recreated activity shows the first fragment with the first button lit. `start(Context)` builds a bare intent, and `onCreate` reads nothing from `getIntent()`. No caller can influence which tab appears, however many places start this screen. The payment success screens, the splash and guide screens and a helper in the network layer all do.

The tab logic is also written out five times inside the click listener. A sixth and seventh copy sit in `intentPointMall` and `clickToFirst`. Each click body repeats the same shape: skip if `currentBar` already equals the tab, go through `commenMethod.isLogined` for tabs three to five, then call the matching `showXButton`, `iniXFragment` and usually `refreshXFragment` and set `currentBar`. Any new entry point, whether a launch extra, a restored state or a re-delivered intent, would need yet another copy of that switch. The sensible first move is therefore to pull the per-tab work into one place. That place then serves the bar, the event handlers and the new entry points alike.

I split it into two private methods. One shows a tab unconditionally: it lights the button, shows the fragment, refreshes where the old code refreshed, and sets `currentBar`. The differences between tabs stay exactly as they are:
- Tab three is shown without a refresh.
- Tab four also calls `isShowRedPoint(false)`, and keeps the red-point comment.
- Numbers outside 1 to 5 fall through to a `default` that returns without touching `currentBar`.

The other method is what a tap does. It returns early for out-of-range numbers or when the tab is already current. Tabs three and up go through `isLogined`, with `currentBar` changing only inside `logined()` as before. Tabs one and two are shown directly.

The two event handlers keep their current, deliberately unchecked behaviour. `clickToFirst` always showed and refreshed tab one, even when tab one was already visible, so it calls the unconditional method. `intentPointMall` bypasses the login check, as its comment says, so it also goes straight to the unconditional method with tab three. Routing either of them through the guarded path would quietly change what `NOTIFY_HOME` and `INTENT_POINT_MALL` do, and the existing tests post both events.

For callers I add an overload `start(Context, int)` next to the existing `start(Context)`. It puts the tab number under a public extra key. The existing `start(Context)` is untouched, so every current call site still compiles and still opens the screen on tab one. Public tab constants numbered 1 to 5 match what `currentBar` already uses. They give callers something better than a bare integer, and the names follow the bar's own `showFourButton`/`showFiveButton` wording.

I considered making the overload, or the restore path, bypass the login check for speed. A tab the user could not reach by tapping should not become reachable by a launch extra, so requested tabs go through the same guarded method as a tap.

Recreation is handled with `onSaveInstanceState` writing `currentBar` under a private key. `onCreate` then decides the starting tab after `initPresenter()`:
- If there is a saved bundle, it selects the saved value.
- Otherwise it selects the intent extra, defaulting to 0.

I deliberately do not fall back to the intent extra when a bundle exists. Suppose the user launched with a request for tab four, failed the login check, and stayed on the first fragment with `currentBar` at 0. After rotation the saved 0 should win. Re-reading the still-present extra would prompt for login a second time.

The 0 case matters for the quirk documented on `currentBar`. A fresh launch without an extra passes 0. The guarded method ignores 0, so `currentBar` stays 0 and the first tap on tab one still runs its show-and-refresh path, just as today. A saved 0 behaves the same.

If the saved or requested value is 1, the guarded method sees `currentBar` at 0 and shows and refreshes tab one once more. That costs one extra refresh right after `initPresenter` showed the fragment. I accept that rather than adding a special case.

Restoring tabs three to five calls `isLogined` again. A user who was on one of them was logged in a moment ago, so the callback most likely fires straight away. If the login has lapsed, the screen stays on tab one, which is the right outcome.

I also override `onNewIntent` to call `setIntent` and select the extra's tab. Whether that path is ever reached depends on the manifest launch mode, which I still have to check. If the activity is single-task or single-top, callers that start it again would otherwise have their extra silently dropped. A new intent without the extra yields 0 and does nothing.

A concrete run under the present lines: launch with an intent carrying the tab extra set to 2. The extra is ignored, the first fragment is shown, and `currentBar` is 0. Under the new lines the extra is read as 2, and the guarded method sees 2 in range and not current. It lights the second button, shows and refreshes the second fragment, and `currentBar` becomes 2.

A second run: the user is on tab five and rotates. Today the new instance ends up with `currentBar` 0 and the first fragment. With the change the bundle carries 5, `selectTab(5)` goes through `isLogined`, and on the callback the fifth button and fragment return with a refresh and `currentBar` is 5.

Out-of-range extras such as 0, -1 or 9 leave the screen exactly as `initPresenter` set it up.

Comments need mending in two places. The header gains a sentence about the launch tab and recreation. The `currentBar` comment should say the value is saved and reopened. The `thirdClick` comment about `currentBar` only changing inside `logined()` moves to the guarded method, where it is still true. The comment about tabs one, two, four and five refreshing while three only shows moves to the unconditional method.

Other pieces stay as they are:
- The back-key handling, the push tag setup and `getUpdate`.
- The red-point subscribers, whose string keys are compared literally and stay unchanged.
- `initPresenter` still does not refresh the first fragment, so its comment stays accurate.

A test should pin down four things:
- Starting with the extra for tab two leaves the second fragment visible.
- Recreating the activity after switching to tab two brings tab two back.
- An out-of-range extra leaves the first fragment and lets a later tap on tab one still refresh.
- Posting `INTENT_POINT_MALL` still shows tab three without a login check.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a five-tab bottom bar whose clicks ask HomeActivityPresenter to show and
  * often refresh the matching fragment. currentBar tracks the visible tab. Tabs three to five are
- * shown only after CommenMethod.isLogined calls back as logged in. EventBus events received on the
- * main thread switch tabs and toggle the bar's red point. onCreate also tags the push client as
- * "retailer", checks for an app update, and a double back press within two seconds finishes the
- * screen.
+ * shown only after CommenMethod.isLogined calls back as logged in. Callers may ask for a starting
+ * tab through the launch intent, and the visible tab is kept across recreation. EventBus events
+ * received on the main thread switch tabs and toggle the bar's red point. onCreate also tags the
+ * push client as "retailer", checks for an app update, and a double back press within two seconds
+ * finishes the screen.
  */
 package com.norsavel.chilema_retailer.chilema.main;
 
@@ -35,16 +36,44 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Tab numbers as used by the bottom bar, from left to right.
+     */
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 3;
+    public static final int TAB_FOUR = 4;
+    public static final int TAB_FIVE = 5;
+
+    /**
+     * Intent extra holding the tab number to open after launch. Missing or out-of-range values
+     * leave the screen on the first fragment shown by initPresenter.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    private static final String STATE_CURRENT_BAR = "STATE_CURRENT_BAR";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen on the given tab. Tabs three to five still go through the login
+     * check, exactly as a tap on the bar does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private BottomBarNormal bottombar;
 
     /**
      * Starts at 0 even though initPresenter shows the first fragment. The first tap on tab one
-     * therefore still runs its show-and-refresh path. Values 1 to 5 are the tab numbers.
+     * therefore still runs its show-and-refresh path. Values 1 to 5 are the tab numbers. The value
+     * is saved with the instance state and, when it is 1 to 5, reopened on recreation.
      */
     private int currentBar = 0;
     private HomeActivityPresenter homeActivityPresenter;
@@ -60,6 +89,13 @@
         EventBus.getDefault().register(this);
         initView();
         initPresenter();
+        // A recreated screen goes back to the tab it showed; a fresh one honours the tab asked for
+        // in the launch intent. Either way 0 leaves the first fragment shown without a refresh.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_BAR, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         getUpdate();
 
         // 设置 Tag
@@ -91,76 +127,91 @@
         bottombar.setOnBottomButtonClickListener(new BottomBarNormal.OnBottomButtonClickListener() {
             @Override
             public void firstClick() {
-                // Each tab guards against re-selecting itself. Tabs one, two, four and five also
-                // refresh their fragment; tab three only shows it.
-                if (currentBar != 1) {
-                    bottombar.showFirstButton();
-                    homeActivityPresenter.iniFirstFragment();
-                    homeActivityPresenter.refreshFirstFragment();
-                    currentBar = 1;
+                selectTab(TAB_FIRST);
+            }
+
+            @Override
+            public void secondClick() {
+                selectTab(TAB_SECOND);
+            }
+
+            @Override
+            public void thirdClick() {
+                selectTab(TAB_THIRD);
+            }
+
+            @Override
+            public void fourClick() {
+                selectTab(TAB_FOUR);
+            }
+
+            @Override
+            public void fifthClick() {
+                selectTab(TAB_FIVE);
+            }
+        });
+    }
+
+    /**
+     * Switches to a tab the way a tap on the bar does: re-selecting the visible tab does nothing,
+     * and tabs three to five are shown only once CommenMethod.isLogined calls back as logged in.
+     * Numbers outside 1 to 5 are ignored.
+     */
+    private void selectTab(final int tab) {
+        if (tab < TAB_FIRST || tab > TAB_FIVE || currentBar == tab) {
+            return;
+        }
+        if (tab >= TAB_THIRD) {
+            // currentBar changes only inside logined(). If the user is not logged in, the
+            // bar and fragment stay as they were.
+            commenMethod.isLogined(new CommenMethod.LoginClickListener() {
+                @Override
+                public void logined() {
+                    showTab(tab);
                 }
-            }
-
-            @Override
-            public void secondClick() {
-                if (currentBar != 2) {
-                    bottombar.showSecondButton();
-                    homeActivityPresenter.iniSecondFragment();
-                    homeActivityPresenter.refreshSecondFragment();
-                    currentBar = 2;
-                }
-            }
-
-            @Override
-            public void thirdClick() {
-                if (currentBar != 3) {
-                    // currentBar changes only inside logined(). If the user is not logged in, the
-                    // bar and fragment stay as they were.
-                    commenMethod.isLogined(new CommenMethod.LoginClickListener() {
-                        @Override
-                        public void logined() {
-
-                            bottombar.showThirdButton();
-                            homeActivityPresenter.iniThirdFragment();
-                            currentBar = 3;
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void fourClick() {
-                if (currentBar != 4) {
-                    commenMethod.isLogined(new CommenMethod.LoginClickListener() {
-                        @Override
-                        public void logined() {
-                            //清除红点
-                            bottombar.showFourButton();
-                            homeActivityPresenter.iniFourFragment();
-                            homeActivityPresenter.refreshFourFragment();
-                            currentBar = 4;
-                            // Opening tab four hides the red point that NOTIFY_RED_POINT set.
-                            bottombar.isShowRedPoint(false);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void fifthClick() {
-                if (currentBar != 5) {
-                    commenMethod.isLogined(new CommenMethod.LoginClickListener() {
-                        @Override
-                        public void logined() {
-                            bottombar.showFiveButton();
-                            homeActivityPresenter.iniFiveFragment();
-                            homeActivityPresenter.refreshFiveFragment();
-                            currentBar = 5;
-                        }
-                    });
-                }
-            }
-        });
+            });
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows a tab without any checks. Tabs one, two, four and five also refresh their fragment;
+     * tab three only shows it.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                bottombar.showFirstButton();
+                homeActivityPresenter.iniFirstFragment();
+                homeActivityPresenter.refreshFirstFragment();
+                break;
+            case TAB_SECOND:
+                bottombar.showSecondButton();
+                homeActivityPresenter.iniSecondFragment();
+                homeActivityPresenter.refreshSecondFragment();
+                break;
+            case TAB_THIRD:
+                bottombar.showThirdButton();
+                homeActivityPresenter.iniThirdFragment();
+                break;
+            case TAB_FOUR:
+                //清除红点
+                bottombar.showFourButton();
+                homeActivityPresenter.iniFourFragment();
+                homeActivityPresenter.refreshFourFragment();
+                // Opening tab four hides the red point that NOTIFY_RED_POINT set.
+                bottombar.isShowRedPoint(false);
+                break;
+            case TAB_FIVE:
+                bottombar.showFiveButton();
+                homeActivityPresenter.iniFiveFragment();
+                homeActivityPresenter.refreshFiveFragment();
+                break;
+            default:
+                return;
+        }
+        currentBar = tab;
     }
 
     /**
@@ -187,17 +238,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void intentPointMall(EventBusBundle ebb) {
         if (ebb.getKey().equals(INTENT_POINT_MALL)) {
-            bottombar.showThirdButton();
-            homeActivityPresenter.iniThirdFragment();
-            currentBar = 3;
+            showTab(TAB_THIRD);
         }
     }
 
     private void clickToFirst() {
-        bottombar.showFirstButton();
-        homeActivityPresenter.iniFirstFragment();
-        homeActivityPresenter.refreshFirstFragment();
-        currentBar = 1;
+        showTab(TAB_FIRST);
     }
 
 
@@ -218,6 +264,23 @@
         if (ebb.getKey().equals("NOTIFY_CLEAN_RED_POINT")) {
             bottombar.isShowRedPoint(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BAR, currentBar);
+    }
+
+    /**
+     * Reached when the running screen is brought back with a new intent; the requested tab is
+     * then opened as in onCreate, and an intent without one leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
